The chat checks give a card, and the screen its tap opens, one fixed settling period: about 250 ms of wall time and 2.5 s of looper time. After that they look exactly once. Anything that turns up later is reported as missing, so a slow arrival looks the same as a broken chat tab. There is also no way to describe a card that arrives some time after the tab is open. Looking for a card or an opened screen should tolerate a late arrival within a clear limit, and still fail if nothing comes. A card arriving a few seconds late should be covered by a case of its own.

The chat checks follow one rhythm: do something, call idle(), look once. idle() goes through five rounds of 50 ms of real sleep and 500 ms of looper time, about 250 ms and 2.5 s in all. card posts its message on the EventBus and idles, then tapCard searches the window for the text a single time, and started asks a single time for the next recorded intent. The whole tolerance for slowness therefore sits in that one fixed period.

That is fine while everything lands inside the window, but it confuses two different outcomes. If a card needs longer than the period, tapCard fails with its "not in" message, just as it would if the chat tab dropped the card. If a tap leads to an activity only after some slower work, started fails with "nothing was opened". In neither case does the failure say whether the thing is late or absent.

The plainest remedy would be more rounds in idle(). I don't want that, because every caller would pay for it, including the many calls after which everything is already in place. It would also only move the fixed limit. What the two lookups need is to stop as soon as the thing is there and to spend extra time only when it isn't. So I keep idle() as the unit of waiting and build a small helper, awaited, on top of it: it looks at once, and while the answer is null it idles and looks again, up to eight times.

Eight further calls come to about 2 s of wall time and 20 s of looper time. That is generous for a card or a screen change, and still short enough that a truly missing card fails promptly. When the limit runs out, awaited returns null, so the existing assertNotNull calls in tapCard and started remain the place where failure is decided, with their present messages. No check gets weaker; a missing card simply takes longer to be declared missing.

The lookup in started needs some care, since getNextStartedActivity removes the intent it returns. Repeating it is safe here because awaited stops at the first non-null answer: a null answer has consumed nothing, and a non-null one is handed straight back. No intent can be swallowed by a later look, and each call still sees only what was started since the previous one.

To prove the waiting works I need a card that is certain to be late, and card can't express that, as it posts immediately. I split the building and posting into post, leaving card as post followed by idle(), which is what it does today. Beside it, cardAfter hands the same posting to the window's decor view with a delay and then idles in the same way. The delayed task must not call card itself, because that would run idle() from inside a looper task.

I prefer a delayed looper task to a background thread with a real sleep. Looper time moves only when idle() moves it, so whether the card is early or late doesn't depend on how busy the machine is. The posting also stays on the main thread, where card does it now. The comment above the EventBus call ties delivery to the idle() that follows in the same method, so its wording has to change to cover both ways of posting.

Take a card due at 4000 ms. After the first idle() the looper has advanced 2500 ms, so a single look, as tapCard does it now, finds null and the assertion fails. With awaited, the first look is null too, one more idle() brings the looper to 5000 ms, the card is posted on the way, and the second look should find its title. A card posted straight away, such as "Night songs", is found on the first look, so awaited adds no idling at all and the present chat case keeps its pace.

The new case uses the alarm card already known to the chat test, whose tap opens ClocksActivity. Before tapping, it asserts that the title is not on screen yet. Without that line the case could pass without any waiting, for instance if someone later lengthened idle() beyond 4 s. Then it taps and checks the opened activity, so it covers the late card from arrival to screen.

I leave the other lookups alone. The need here is about cards and what their taps open, and the helper takes any Supplier, so another check can adopt it if it ever needs the same patience. Inside awaited the interrupt handling is whatever idle() does, so nothing new is decided there. What remains to be checked is that the chat list accepts a card from a delayed task exactly as it does from a direct call; it probably does, since both reach the bus on the main thread.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /** The chat and discovery tabs with a QUALERIX speaker chosen, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,20 @@
             controller.pause().stop().destroy();
         }
         QualerixSpeakers.signOut();
+    }
+
+    /**
+     * Looks for something that may come later than one idle() allows for, such as a card still on
+     * its way. It looks at once, then again after each of up to eight further idle() calls, about
+     * 2 s of wall time and 20 s of looper time, and returns null if nothing came.
+     */
+    private static <T> T awaited(Supplier<T> look) {
+        T found = look.get();
+        for (int i = 0; i < 8 && found == null; i++) {
+            idle();
+            found = look.get();
+        }
+        return found;
     }
 
     /**
@@ -118,8 +134,24 @@
         return shown;
     }
 
+    /** Posts a card now and lets it reach the chat. */
+    private static void card(String summary) {
+        post(summary);
+        idle();
+    }
+
+    /**
+     * Leaves a card to arrive after the given looper time. With more than the 2.5 s one idle()
+     * covers, the card is still on its way when this returns.
+     */
+    private static void cardAfter(Activity shown, long millis, String summary) {
+        // The delayed task only posts; idling from inside a looper task would nest the looper.
+        shown.getWindow().getDecorView().postDelayed(() -> post(summary), millis);
+        idle();
+    }
+
     /** A card of the voice assistant as the vendor SDK posts it when it arrives. */
-    private static void card(String summary) {
+    private static void post(String summary) {
         CardMsgBean card = new CardMsgBean();
         card.topic = "asr";
         // The card JSON is escaped into one JSON string under "template", so the card is JSON
@@ -128,13 +160,12 @@
         // The Locale.ROOT format keeps the stamp's digits and pattern fixed whatever the device's
         // default locale is.
         card.msgStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date());
-        // Subscribers receive the card when idle() runs the main looper afterwards.
+        // Subscribers receive the card while an idle() of the caller runs the main looper.
         EventBus.getDefault().post(card);
-        idle();
     }
 
     private static void tapCard(Activity shown, String text) {
-        View view = TabsJobsTest.find(shown.getWindow().getDecorView(), text);
+        View view = awaited(() -> TabsJobsTest.find(shown.getWindow().getDecorView(), text));
         assertNotNull(text + " not in " + AppStart.visibleTexts(shown), view);
         // The click is handled on the card's left message container, not on the text, so the climb
         // goes up to that id.
@@ -147,10 +178,20 @@
 
     private static Intent started() {
         // getNextStartedActivity removes the intent it returns, so each call sees only intents
-        // started since the previous call.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // started since the previous call. Waiting stops at the first intent, so none is lost.
+        Intent intent = awaited(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNotNull("nothing was opened", intent);
         return intent;
+    }
+
+    @Test
+    public void aCardThatArrivesSecondsLaterStillOpensTheAlarms() {
+        Activity shown = start("Chat");
+        cardAfter(shown, 4000, "{\"type\":\"Brief\",\"title\":\"闹钟\",\"items\":[{\"title\":\"07:30\",\"subtitle\":\"Weekdays\"}]}");
+        // The card must not be here yet, or the tap below would pass without any waiting.
+        assertNull("the card came too early", TabsJobsTest.find(shown.getWindow().getDecorView(), "闹钟"));
+        tapCard(shown, "闹钟");
+        assertEquals(ClocksActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
